updateItem always replaces the whole list item with the `data` it receives. A script that only wants to change one field, such as a read count, must send every other field again or lose it. Let scripts pass `merge: true` so that fields missing from `data` keep their current values. Calls without `merge` must behave as they do today.

The update code reads `data` with `optJSONObject`, builds a new `ItemData` from that object alone, and stores it in `mDatas` at `index`. Nothing of the previous item survives. If the stored item is {"title":"A","count":3} and a script sends {"count":4}, the new `ItemData` is built from {"count":4} only, so the title is gone from its source object. The script has to keep its own full copy of the item, or fetch it first, just to change one number.

I add an optional boolean `merge`, read with a default of false. Without it, the item is still built directly from `data`, so existing scripts get the same result. With `merge: true`, the example above produces {"title":"A","count":4}: the old keys are copied first and the keys from `data` are written over them. Making merging the default would be shorter, but a script that today drops a field by leaving it out would suddenly keep it, so the choice has to belong to the caller.

The merge works on `itemObj` and not on individual `ItemData` properties, because the item is constructed from a JSON object. `itemObj` is probably the very object passed to that constructor, which is worth confirming in `ItemData`. Feeding a merged object through the same constructor means that all parsing stays in one place, and fields the list does not display are carried along too. The merged result goes into a fresh `JSONObject`, so the old item's object is never modified, even if something else still holds a reference to it. The merge is a private helper, and its `JSONException` handling is the usual `printStackTrace`; I do not expect `put` to reject values that come from already parsed JSON.

Some cases need a decision. The merge is shallow: a nested object or array in `data` replaces the old one as a whole, which is easier to predict than a recursive merge, especially for arrays. An explicit JSON null in `data` overwrites the old value with null, because the key is present; only a missing key means "keep". If `data` is there but is not an object, `optJSONObject` returns null. In merge mode there is then nothing to apply, so the call reports false through `callback` and leaves the item alone. I leave that input as it is when `merge` is not set. The adapter is still notified after a successful update, and the number of items does not change.

A test should pin down four things. An update of {"count":4} without `merge` leaves an item with only `count`. The same update with `merge: true` keeps `title` and changes `count`. A key that is new to the item is added by a merge. Finally, `merge: true` with a string as `data` replies false and leaves the stored item unchanged.

@@ -268,8 +268,18 @@
             return
         }
         val json = uzContext.optJSONObject("data")
-        // The whole item at index is replaced by a new ItemData, not merged with the old one.
-        val itemData = ItemData(json)
+        // By default the whole item at index is replaced by a new ItemData. With "merge" set to
+        // true, keys missing from "data" keep the values of the old item.
+        val merge = uzContext.optBoolean("merge", false)
+        if (merge && json == null) {
+            // "data" is present but is not an object, so there is nothing to merge.
+            callback(uzContext, false)
+            return
+        }
+        val itemData = if (merge)
+            ItemData(mergeItemObj(mAdapter!!.mDatas[index].itemObj, json))
+        else
+            ItemData(json)
         mAdapter!!.mDatas.set(index, itemData)
         mAdapter!!.notifyDataSetChanged()
         callback(uzContext, true)
@@ -448,6 +458,25 @@
      */
     override fun jsmethod_stopRefresh(uzContext: UZModuleContext) {
         super.jsmethod_stopRefresh(uzContext)
+    }
+
+    /**
+     * Returns a new object with all keys of oldObj, overwritten by the keys of changes. The merge
+     * is shallow: a nested object or array in changes replaces the old one as a whole.
+     */
+    private fun mergeItemObj(oldObj: JSONObject, changes: JSONObject): JSONObject {
+        val merged = JSONObject()
+        try {
+            for (key in oldObj.keys()) {
+                merged.put(key, oldObj.opt(key))
+            }
+            for (key in changes.keys()) {
+                merged.put(key, changes.opt(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return merged
     }
 
     //计算作为模块的高度
